The view toolbar treats every action as a plain push button. An action with the check box style looks the same whether it is on or off, and a left click runs it without switching its checked state, so an action that reads that state when it runs never sees it change.

Show check box and radio actions as visibly checked while they are on, and keep that up to date when the state changes elsewhere. A left click on an enabled check box action should switch its state and then run it. Push and radio actions should still simply run.

The toolbar knows two things about an action when it paints: whether it is enabled and whether the pointer is over it. The painting loop draws a hover highlight for an enabled action in the selected slot, and nothing there asks for the action's style or its checked state. A toggle that is on and a toggle that is off therefore get the same background, and a user has to remember which one it is.

The click side has the matching gap. Once the conditions in `mousePressed` hold, the code calls `run()` and does nothing else. By JFace convention the widget hosting a check box action updates the action's checked state first and then runs it, so the usual `run()` body reads `isChecked()` to learn what the user wants. This toolbar plays the part of that widget but leaves out the first half.

Take an enabled `AS_CHECK_BOX` action that starts unchecked. Today the first click calls `run()` while `isChecked()` is false, and unless the action changes the flag itself, the second click does exactly the same. With the new lines the first click sets the flag to true and then runs, and the second sets it to false and then runs. An action whose `run()` shows or hides something according to `isChecked()` can then do both.

The order matters: `setChecked` has to come before `run()`, otherwise the action acts on the old value and is always one click behind. I also take the action out of `items` once and keep it in a local variable. Setting the flag can notify listeners, and reading the slot again afterwards could in principle give a different action than the one just toggled.

I flip only the check box style. A radio action needs its neighbours cleared when it is chosen, and that depends on where one group ends and the next begins. `items` is a flat list of actions, so a boundary between two adjacent radio groups is probably not recoverable from it. Guessing could clear an unrelated group, so radio actions keep simply running on a click, and whatever code manages them still sets their flag. They do get the checked look, because displaying the flag needs no knowledge of groups.

For the look itself, the hover highlight is a light fill, so reusing it would make a checked action resemble a hovered one. I draw a grey translucent fill with a dark outline instead, on the same 21 by 21 area, before the hover highlight. An enabled action that is both checked and hovered then shows both, with the light fill lying over the grey. The checked mark does not depend on `isEnabled()`, because a disabled toggle still has a state worth seeing, while the hover highlight stays limited to enabled actions.

The geometry is easiest to get right if both drawings share one rectangle. With `b.x` at 100, `b.y` at 50 and `x` at 36, the hover fill today covers x 138, y 50, 21 wide and 21 high, and the shared slot rectangle has exactly those values. The outline uses 20 by 20 from the same corner, since an outline drawn at the full size would reach one pixel beyond the fill on the right and at the bottom.

Graphics state needs care as well. The hover code sets an alpha but no background colour, so it relies on the colour chosen earlier in the painting. If the checked mark left grey behind, every later hover highlight would turn grey too. Wrapping the mark in `pushState` and `popState` restores colours and alpha together, which is safer than resetting each value by hand.

The state can also change without a click here, for instance from a menu entry that shares the same action. The property listener repaints only for `IAction.ENABLED`, so such a change would leave a stale mark until something else caused a repaint. Accepting `IAction.CHECKED` as well covers that case, and it also covers the toggle made by a click, since the standard `Action` fires that property when the flag really changes. `mousePressed` therefore needs no repaint of its own. I read the checked flag only for check box and radio styles, as JFace gives it no meaning for the others.

One thing still has to be checked: an action that already flips its own flag inside `run()` would now be flipped twice and end where it began. Such an action would misbehave in an ordinary JFace toolbar too, so the right place to mend it is the action. `ViewPartHeader` builds the toolbar, sets the manager and reads the preferred size, and none of those calls has to change. A test should pin down that a check box action sees the new value inside `run()`, that two clicks return it to the start, that push and radio actions run with no `setChecked` call, and that a disabled check box action neither toggles nor runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of toolbar actions as icons on a translucent rounded panel inside a Draw2D canvas,
  * runs the hovered action on a left click, and shows a small tooltip shell while hovering.
+ * Check box and radio actions are drawn with a pressed-in mark while they are checked, and a click
+ * on a check box action switches its checked state before running it.
  * setManager supplies the action list. Until a manager is set, paintFigure draws nothing and
  * isVisible returns false. Mouse motion stores the hovered slot index in selectedAction, which
  * paintFigure, mouseHover and mousePressed all read. Icons are created lazily while painting,
@@ -88,15 +90,16 @@
 		
 
     /**
-     * Repaints when a listed action's enabled state changes, so its icon switches between the
-     * normal and the disabled image.
+     * Repaints when a listed action's enabled or checked state changes, so its icon switches
+     * between the normal and the disabled image and its checked mark appears or disappears.
      */
     private final IPropertyChangeListener pcl = new IPropertyChangeListener()
     {
         @Override
         public void propertyChange(PropertyChangeEvent event)
         {
-            if (event.getProperty().equals(IAction.ENABLED))
+            if (event.getProperty().equals(IAction.ENABLED)
+                    || event.getProperty().equals(IAction.CHECKED))
             {
                 repaint();
             }
@@ -199,6 +202,34 @@
         return (manager != null && manager.getItems().length != 0) && super.isVisible();
     }
 
+    /**
+     * Tells whether the action has to be drawn as checked. The checked flag only has a meaning for
+     * check box and radio actions, so it is ignored for every other style.
+     */
+    private boolean isShownChecked(IAction action) {
+        int style = action.getStyle();
+        return (style == IAction.AS_CHECK_BOX || style == IAction.AS_RADIO_BUTTON)
+                && action.isChecked();
+    }
+
+    /**
+     * Draws the pressed-in mark of a checked action: a translucent grey fill with a dark outline.
+     * The graphics state is restored afterwards, so the hover highlight keeps its own colour.
+     */
+    private void paintCheckedMark(Graphics graphics, Rectangle slot) {
+        graphics.pushState();
+        graphics.setAlpha(100);
+        graphics.setBackgroundColor(ColorConstants.gray);
+        graphics.fillRoundRectangle(slot, 5, 5);
+        graphics.setAlpha(255);
+        graphics.setForegroundColor(ColorConstants.darkGray);
+        // An outline reaches one pixel further than a fill of the same size, so it is drawn one
+        // pixel smaller to stay on the edge of the fill.
+        graphics.drawRoundRectangle(
+                new Rectangle(slot.x, slot.y, slot.width - 1, slot.height - 1), 5, 5);
+        graphics.popState();
+    }
+
     @Override
     protected void paintFigure(Graphics graphics) {
         if (manager == null) {
@@ -220,12 +251,20 @@
         for (Iterator<IAction> iterator = items.iterator(); iterator.hasNext();) {
             IAction action = iterator.next();
             
+            Rectangle slot = new Rectangle(b.x + x + 2, b.y, 21, 21);
+
+            // The checked mark lies below the hover highlight, so a checked action that is
+            // hovered shows both. Disabled actions keep their mark.
+            if (isShownChecked(action)) {
+                paintCheckedMark(graphics, slot);
+            }
+
             // draw the selection highlight
             if (mouseEntered && selectedAction == i) {
                 // Disabled actions get no highlight even when hovered.
                 if (action.isEnabled()) {
                     graphics.setAlpha(100);
-                    graphics.fillRoundRectangle(new Rectangle(b.x + x+2, b.y, 21, 21), 5, 5);
+                    graphics.fillRoundRectangle(slot, 5, 5);
                 }
             }
 
@@ -377,7 +416,13 @@
         // comes from the last move or enter event, not from this event's position.
         if (me.button == 1 && selectedAction >= 0 && selectedAction < items.size()
                 && items.get(selectedAction)!=null && items.get(selectedAction).isEnabled()) {
-            items.get(selectedAction).run();
+            IAction action = items.get(selectedAction);
+            // A check box action expects its new state to be set before it runs. Radio actions are
+            // only run, because the flat item list does not tell where a radio group ends.
+            if (action.getStyle() == IAction.AS_CHECK_BOX) {
+                action.setChecked(!action.isChecked());
+            }
+            action.run();
         }
     }
 
